Every assist view in PKAssistLayout floats for a fixed 3000 ms, and a screen cannot make one layout quicker or slower than another. The number is also built into the pop-in timing, in two separate copies of the animation code, so changing it by hand would distort the pop-in or make the two copies disagree.

Let each layout have its own floating time, set from code the way scaleAnim is. The default stays 3000 ms, and a negative value is rejected. The pop-in must keep its real 200 ms and 300 ms marks at any floating time, and views already in flight must not be affected.

The floating time is a literal today. Both branches of start set animator.duration = 3000, and both then work out how far the pop-in has got with 3000 * animator.animatedFraction. Nothing outside the class can change either number, although the layout already has one public switch for the animation, scaleAnim. PKRoomFragment feeds separate flower and egg layouts, so a time per layout is a natural thing for it to want.

The duration cannot simply be swapped for a variable. The thresholds compare 3000 * animatedFraction with 200 and 300, and this product is the elapsed time in ms only while the animation really lasts 3000 ms. The interpolation has the same dependency in a less obvious form: 0.06666667f is 200 / 3000 and 0.1f is 300 / 3000. These are fractions of one particular duration, written as constants.

Suppose only animator.duration became 6000. At 100 ms the animated fraction is 1/60, so 3000 * fraction is 50 and the first phase applies. The scale is then (1/60) / (1/15) * 0.9 + 0.2, which is 0.425. At the default duration the same moment gives 0.65. The pop-in would last 600 ms instead of 300 ms and look sluggish, and with a duration of 1000 it would be over in 100 ms.

What should stay constant is the real time of the pop-in, since it is a short entrance effect and not a part of the journey. I therefore compute elapsed as animator.duration * animator.animatedFraction, compare that with 200 and 300, and interpolate over 0.0 to 200.0 and 200.0 to 300.0 directly. With a duration of 6000 and a fraction of 1/60, elapsed is 100 and scale returns 100 / 200 * 0.9 + 0.2 = 0.65, as intended.

For the default duration the results stay the same apart from floating-point rounding. At 250 ms the present code has a fraction of about 0.08333, which is halfway between 0.06666667 and 0.1, so the scale is about 1.05. The new code has an elapsed value of about 250, halfway between 200 and 300, and also gives about 1.05. From 300 ms onwards both give 1f.

The calculation reads animator.duration and not the layout's property, and this matters. The property can change while views are in the air. If the listener read it on every frame, a view started at 3000 ms would suddenly have its elapsed time computed with another number, and a view past its pop-in could jump back into it. The animator keeps the duration it was given, so each flight stays consistent and a new value applies only to views started later. scaleAnim works differently, because it is read on each frame, so the comment on the new property has to state this.

The second part of the problem is duplication. The two branches differ only in how the view gets its position: one uses an ObjectAnimator over View.X and View.Y with the path, the other reads a point from pathMeasure into pos. The duration, the LinearInterpolator, the end listener, the scale and the alpha are written out in both. A configurable duration would have to be threaded through both copies, and a mistake in one of them would show only on devices that take that branch.

So I move the shared part into one private function that takes the animator and the view. It accepts a ValueAnimator, which covers both cases, because ObjectAnimator extends ValueAnimator and ObjectAnimator.ofFloat(1f) returns a plain ValueAnimator. Each branch still creates its own animator and still calls start() on it. I considered dropping one of the branches and using pathMeasure everywhere, but that would change how most devices position the view, and a duration setting does not need it.

In the second branch the position update stays in its own update listener, and the scale and alpha come from a listener registered by the shared function. An animator calls all its update listeners for each frame, and these two write different properties of the view, so their order has no effect. The comment above that animator says its fraction drives the effects below, which stops being accurate, so I reword it.

The end listener keeps its behaviour: it posts removeView(view) and does not remove the view inside the callback. The other three callbacks are empty today, so AnimatorListenerAdapter can replace the full interface and leave only onAnimationEnd. The comment explaining the posted removal moves along with the code.

Unusual durations need a decision. Zero is legal for an animator and simply ends at once, so I allow it. A negative value makes setDuration throw, but only when a view is started, and addPKAssistView has probably already added that view by then, which would leave it stuck in the layout. Checking in the property setter with require raises the same IllegalArgumentException type at the line that made the mistake, before any view is involved.

A duration between 0 and 300 ms ends the flight before the pop-in has finished. At 250 ms the last scale is about 1.05, but alpha has reached 0 by then, so nobody sees the difference. I could squeeze the pop-in to fit, but then its length would depend on the duration again, which is what I am trying to remove. A line in the property's comment is enough.

Two other comments depend on the old arithmetic. The summary at the top says views fade over 3000 ms, which becomes only the default. The worked example on scale divides 1/30 by 1/15, which are fractions of 3000 ms, while the function will now receive milliseconds. The result of 0.65 still holds, so only the operands change. The signature and body of scale stay as they are, since it is public and other code may call it.

A test should pin down the default first: with nothing set, the animation lasts 3000 ms and the scale is 0.65 at 100 ms. It should then set 6000 and expect the same 0.65 at 100 ms, a scale of 1 from 300 ms on and an alpha of 0.5 at 3000 ms. A third case should change the time during a flight and check that only the next view is affected. A last one should assign -1 and expect an IllegalArgumentException with the previous value still in place. The two branches should be covered separately, because they still move the view in different ways.

@@ -1,6 +1,7 @@
 /*
  * Floats assist views from the bottom centre of this frame up to its top edge along a random cubic
- * Bézier curve, fading them out over 3000 ms and removing each one when its animation ends.
+ * Bézier curve, fading them out over floatDuration (3000 ms unless changed) and removing each one
+ * when its animation ends.
  * addPKAssistView adds a view at the size the view reports and hands it to start. start builds the
  * path from this layout's current width and height, so both should already be measured. The view's
  * offset pulls the control points away from the right edge (1) or the left edge (-1). On API 21
@@ -10,7 +11,9 @@
 package com.pelvonor.chat.modules.chatroom.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -28,6 +31,17 @@
      * run.
      */
     var scaleAnim = true
+
+    /**
+     * How long a view takes to float to the top edge, in ms; it must not be negative. It is read
+     * once when a view starts, so a new value leaves views already in flight alone. The pop-in
+     * always takes 300 ms, so a shorter duration ends before the pop-in does.
+     */
+    var floatDuration = 3000L
+        set(value) {
+            require(value >= 0) { "floatDuration must not be negative: $value" }
+            field = value
+        }
 
     fun addPKAssistView(pkAssistView: PKAssistView) {
         addView(pkAssistView, pkAssistView.getViewWidth(), pkAssistView.getViewHeight())
@@ -76,81 +90,13 @@
             // View.X and View.Y place the view's top-left corner on the path, so the view travels
             // from its centred start to y 0.
             val animator = ObjectAnimator.ofFloat(view, View.X, View.Y, path)
-            animator.duration = 3000
-            animator.interpolator = LinearInterpolator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Removal is posted as a later main-thread message instead of being done
-                    // inside the animator's end callback.
-                    post {
-                        removeView(view)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-            animator.addUpdateListener {
-                // 3000 * fraction is the elapsed time in ms. Below 200 ms the scale rises from 0.2
-                // to 1.1 (fraction 0.06666667 is 200 / 3000), from 200 to 300 ms it eases back to
-                // 1.0, and after that it stays at 1.
-                val scale: Float = if (3000 * animator.animatedFraction < 200) {
-                    scale(
-                        animator.animatedFraction.toDouble(), 0.0,
-                        0.06666667f.toDouble(), 0.2f.toDouble(), 1.1f.toDouble()
-                    )
-                } else if (3000 * animator.animatedFraction < 300) {
-                    scale(
-                        animator.animatedFraction.toDouble(),
-                        0.06666667f.toDouble(), 0.1f.toDouble(), 1.1f.toDouble(), 1.0
-                    )
-                } else {
-                    1f
-                }
-                if (scaleAnim) {
-                    view.scaleX = scale
-                    view.scaleY = scale
-                }
-                // Opacity falls linearly from 1 to 0 over the whole run.
-                view.alpha = (1 - animator.animatedFraction)
-            }
+            setUpFloatAnimator(animator, view)
             animator.start()
         } else {
-            // The animated float is never read; only its fraction drives the position and effects
-            // below.
+            // The animated float is never read; only its fraction drives the position below and the
+            // effects added by setUpFloatAnimator.
             val animator = ObjectAnimator.ofFloat(1f)
-            animator.duration = 3000
-            animator.interpolator = LinearInterpolator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    post {
-                        removeView(view)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
+            setUpFloatAnimator(animator, view)
             val pathMeasure = PathMeasure(path, false)
             val pos = floatArrayOf(0.0f, 0.0f)
             animator.addUpdateListener {
@@ -160,24 +106,6 @@
                 pathMeasure.getPosTan(pathMeasure.length * animator.animatedFraction, pos, null)
                 view.x = pos[0]
                 view.y = pos[1]
-                val scale: Float = if (3000 * animator.animatedFraction < 200) {
-                    scale(
-                        animator.animatedFraction.toDouble(), 0.0,
-                        0.06666667f.toDouble(), 0.2f.toDouble(), 1.1f.toDouble()
-                    )
-                } else if (3000 * animator.animatedFraction < 300) {
-                    scale(
-                        animator.animatedFraction.toDouble(),
-                        0.06666667f.toDouble(), 0.1f.toDouble(), 1.1f.toDouble(), 1.0
-                    )
-                } else {
-                    1f
-                }
-                if (scaleAnim) {
-                    view.scaleX = scale
-                    view.scaleY = scale
-                }
-                view.alpha = (1 - animator.animatedFraction)
             }
             animator.start()
         }
@@ -185,7 +113,7 @@
 
     /**
      * Maps value linearly from the startTime..endTime range onto startScale..endScale. At 100 ms
-     * in the first phase, (1/30) / (1/15) * 0.9 + 0.2 = 0.65. Values outside the range
+     * in the first phase, 100 / 200 * 0.9 + 0.2 = 0.65. Values outside the range
      * extrapolate.
      */
     fun scale(
@@ -198,4 +126,41 @@
         val result = (value - startTime) / (endTime - startTime) * (endScale - startScale) + startScale
         return result.toFloat()
     }
+
+    /**
+     * Gives the animator everything except the movement: the duration, the pop-in scale, the fade
+     * and the removal of the view at the end. The caller still has to start it.
+     */
+    private fun setUpFloatAnimator(animator: ValueAnimator, view: View) {
+        animator.duration = floatDuration
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Removal is posted as a later main-thread message instead of being done
+                // inside the animator's end callback.
+                post {
+                    removeView(view)
+                }
+            }
+        })
+        animator.addUpdateListener {
+            // Elapsed time in ms, from the animator's own duration because floatDuration may have
+            // changed since the start. Below 200 ms the scale rises from 0.2 to 1.1, from 200 to
+            // 300 ms it eases back to 1.0, and after that it stays at 1.
+            val elapsed = animator.duration * animator.animatedFraction
+            val scale: Float = if (elapsed < 200) {
+                scale(elapsed.toDouble(), 0.0, 200.0, 0.2f.toDouble(), 1.1f.toDouble())
+            } else if (elapsed < 300) {
+                scale(elapsed.toDouble(), 200.0, 300.0, 1.1f.toDouble(), 1.0)
+            } else {
+                1f
+            }
+            if (scaleAnim) {
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+            // Opacity falls linearly from 1 to 0 over the whole run.
+            view.alpha = (1 - animator.animatedFraction)
+        }
+    }
 }
